The workspace lookup can only fetch the spec of whichever workspace the p4 environment currently selects. Code that already knows another workspace's name has no way to ask for its root, view or options without changing that environment. Please allow a lookup for a specific workspace by name. p4 answers a request for an unknown workspace with a filled-in default form instead of an error, so a lookup by name must fail with a configuration error naming the workspace when it doesn't exist. Lookups without a name must behave exactly as they do today.

The command that P4ClientDashO builds is fixed: p4exe followed by -G, client and -o. With no argument after -o, p4 prints the spec of the current workspace, meaning the one its environment or configuration resolves to. Nothing on the class lets a caller say which workspace is meant, so a caller holding a name would have to alter the environment the command runs in just to read one spec. That is a clumsy way to reach something p4 offers directly, because client -o takes an optional workspace name as its last argument.

The natural place for the name is the constructor. Every run of this command already has its own object, which holds the parsed maps for that run, so the name is simply one more piece of per-run state and can be final. P4CliConn creates the command with new P4ClientDashO() and keeps the resulting spec, so the constructor without arguments has to stay. Java stops supplying it once I declare another, so I write it out and let it delegate with null, which stands for the current workspace.

Passing the name on the command line is also better than overriding P4CLIENT for the run. The environment probably comes from shared configuration in the superclass, and changing it for one query could leak into other commands. An argument affects only this invocation, and anyone reading the command can see which workspace was asked for.

The less obvious half of the work is what p4 does with a name it does not know. client -o exists to feed an editor form, so for an unknown workspace it prints a default form: the requested name, a proposed root, default options and a default view. It does not report an error, so the error-record and exit-code checks that the header comment describes have nothing to object to. result would then fill a P4ClientSpec from that form, and the caller would get a believable root and view for a workspace that exists nowhere. For someone who asked by name, a typo would turn into wrong paths later on.

What tells the two forms apart is the pair of dates the server keeps. A saved workspace carries Update and Access, and a default form carries neither, since nobody has stored or used it. I check for both keys and treat the record as unsaved only when both are absent. Either date alone is proof that the workspace exists, so I would not want to reject a record because a server left one of them out. The check sits in a small helper, isSaved, so the reasoning about those fields is written down in one spot.

The check goes in result, right after the first record is taken and before any field is copied, because that is where the record is already in hand. The exception is P4ConfigException, which according to the header comment's new wording is what an unknown name produces, and result already declares ScmCommunicationException. The text is my own, since p4 supplies none in this case, and it includes the name so that a typo is easy to spot.

I apply that check only when a name was given. The lookup of the current workspace can also return a default form, for example on a machine where no workspace has been created yet, and today that form becomes a spec with null access and update. Some caller may depend on getting it, so making that case fail would change behaviour nobody asked to change. The condition therefore tests clientName first, and the path without a name runs through result as before.

Two inputs show the difference. Take the name build-ws, saved on the server with root /work/build, while the environment selects dev-ws. The present command is p4 -G client -o, which describes dev-ws whatever the caller had in mind. With the name given, the command ends in -o build-ws, the record has an Update date, and the spec comes back with root /work/build. Now take bulid-ws, which does not exist. p4 returns a default form whose Client is bulid-ws and which has no Update or Access, and result throws P4ConfigException with the text "Workspace 'bulid-ws' does not exist".

A null name means the same as no name, which suits a caller whose own setting is optional. I do not interpret any other value: an empty string is handed to p4 as it stands, and the documentation on the constructor says that null is the way to ask for the current workspace. The header comment also needs new wording, because it describes a command that never takes an argument.

Tests should pin the exact argument list both with and without a name. They should feed result a record with both dates, one with only Update and one with neither, for a named lookup, and expect a failure only for the last. The same record without dates, used with the constructor that takes no arguments, must still give a spec. A check against a real server is worthwhile too, since the whole distinction rests on which fields p4 prints for an unsaved workspace.

@@ -1,8 +1,9 @@
 /*
- * Runs p4 -G client -o and turns the first returned record into a P4ClientSpec. handleStdOut
- * parses the output into maps, any stderr output raises an error, and handleExit checks error
- * records before the exit code. result reads the maps, so it depends on handleStdOut having run
- * first.
+ * Runs p4 -G client -o, for the current workspace or for one given by name, and turns the first
+ * returned record into a P4ClientSpec. handleStdOut parses the output into maps, any stderr output
+ * raises an error, and handleExit checks error records before the exit code. result reads the
+ * maps, so it depends on handleStdOut having run first. p4 prints a default form for a workspace
+ * it does not know, so result raises a P4ConfigException when a named workspace was never saved.
  */
 package com.welvitro.scm.impl.newp4.cli;
 
@@ -27,6 +28,29 @@
      */
     List<Map<String, String>> maps;
 
+    /**
+     * Workspace to describe; null for the one that the p4 environment selects.
+     */
+    private final String clientName;
+
+    /**
+     * Describes the current workspace. If it was never saved, the result is the default form that
+     * p4 proposes for it.
+     */
+    public P4ClientDashO() {
+        this(null);
+    }
+
+    /**
+     * Describes the given workspace, whichever one is current. Unlike the lookup of the current
+     * workspace, this one fails with a P4ConfigException if the workspace does not exist.
+     *
+     * @param clientName name of the workspace, or null for the current one
+     */
+    public P4ClientDashO(String clientName) {
+        this.clientName = clientName;
+    }
+
     @Override
     public File getWorkingDirectory() {
         return null;
@@ -39,7 +63,10 @@
 
     @Override
     public List<String> getCommand() {
-        return Arrays.asList(p4exe, "-G", "client", "-o");
+        if (clientName == null)
+            return Arrays.asList(p4exe, "-G", "client", "-o");
+
+        return Arrays.asList(p4exe, "-G", "client", "-o", clientName);
     }
 
     @Override
@@ -72,6 +99,11 @@
     public P4ClientSpec result() throws ScmCommunicationException {
         Map<String, String> map = SmartBearUtils.getFirstObject(maps);
 
+        // p4 reports no error for an unknown name, so without this check the caller would get a
+        // made-up root and view.
+        if (clientName != null && ! isSaved(map))
+            throw new P4ConfigException("Workspace '" + clientName + "' does not exist");
+
         P4ClientSpec spec = new P4ClientSpec();
         spec.access = map.get("Access");
         spec.client = map.get("Client");
@@ -95,4 +127,12 @@
         }
         return spec;
     }
+
+    /**
+     * Tells a workspace stored on the server from the default form p4 prints for an unknown one.
+     * Only a stored workspace has the dates of its last update and access; either is proof enough.
+     */
+    private static boolean isSaved(Map<String, String> map) {
+        return map.containsKey("Update") || map.containsKey("Access");
+    }
 }
